Binding items to the staff-board list only ever appends cards. A screen that binds a second time, for example after a refresh, shows the old cards with the new ones below them, and the view offers no way to empty itself. Callers should be able to show a fresh set of items in place of the cards bound earlier, and to remove those cards altogether. Only cards this list added may go; anything else in its container stays. Existing binding calls must keep appending exactly as they do today.

At present bindSingleItems walks the given list, creates a SingleItemView for each entry and hands it to singleItemListView.addView. Nothing is taken out first, and the comment above the loop says so outright: each call adds to what is already in the container. For a screen that binds once, that is fine. For one that binds again with newer data, it means duplicates, and the class has no operation that undoes an earlier bind.

A small example makes the gap concrete. Bind three items and the container gains three cards. Bind a refreshed list of four and it now holds seven, with the three stale ones on top. Bind an empty list after that and the loop does nothing, so all seven remain, although the data says there is nothing to show. With the new replaceSingleItems, the same second step leaves four cards, and an empty list leaves none. Calling bindSingleItems twice still gives seven.

I do not want to change what bindSingleItems itself does. Appending is its documented behaviour, and a caller may rely on it to add a further page of items below the first. The detail fragment looks this view up by id and probably binds it once its data arrives, but I should not assume that every caller wants the earlier cards gone. So replacing becomes something a caller asks for explicitly, and the existing entry point keeps its signature and its result.

An obvious alternative is a third, defaulted boolean parameter on bindSingleItems. I decide against it because the listener is the last parameter now. If any caller passes it as a trailing lambda, a new parameter behind it would stop that call compiling, and a Java caller would not see the default at all. A separate function with a plain name avoids both problems and reads better at the call site than a bare true.

For the removal itself, calling removeAllViews on the container is tempting but too broad. The container comes from an inflated layout, and that layout may well hold children of its own, such as a heading or a divider; that would have to be checked in the XML. I prefer that the list only takes back what it put in. It therefore remembers each card in a private itemCards list as it is created, and clearSingleItems removes exactly those views and then empties the list. Nothing then depends on what the layout contains now or later.

Filtering the container's children by type would also spare other views and would need no extra state. But it would treat any SingleItemView placed there by someone else as ours, which is a guess rather than knowledge. Keeping the references costs little, because the container holds the same views anyway, and clearing the list drops them together with the removal, so no discarded card is kept alive by this class.

clearSingleItems is public as well, since emptying the view is a sensible request in its own right, for instance when a screen goes back to a loading state. On a list that has never been bound it loops over nothing and does not even touch the container. Calling it twice is equally harmless. After a clear, bindSingleItems starts from no cards of its own, and new cards go to the end of the container as they always do.

The two listeners need some thought. replaceSingleItems clears and then delegates to bindSingleItems, so the caller's SingleItemListener is stored at the end of the bind, just as for a normal call. clearSingleItems leaves itemClickListener as it is: with no cards on screen there is nothing to tap, and a caller that set it through setItemClickListener would not expect emptying the list to drop it. The clickListener property is read while each card is built, so replacing the cards is also the natural way to make a newly assigned one reach every card, and its comment should say so.

Removing several cards in a row asks for layout several times, but the framework folds those requests into the next pass, so I see no need for a range removal, which would require the cards to sit next to one another. What I still have to check is whether SingleItemView stops an image load when it is detached. It probably does, or a late result simply lands in a view nobody displays, but that is for the card to settle and not for this list.

A test should bind three items, replace them with four and expect four cards in the new order, with itemClickListener being the one from the second call. It should do the same with an empty list and expect no cards. Another case should add an unrelated child to the container and confirm it survives both clearing and replacing. Finally, two plain bindSingleItems calls must still accumulate, and clearing an unbound list must do nothing.

@@ -3,6 +3,10 @@
  * from an inflated layout. Each card gets margins, its first image, its data and the shared
  * clickListener. After the cards are added, the caller's SingleItemListener is stored in
  * itemClickListener.
+ *
+ * bindSingleItems appends to the cards already shown, replaceSingleItems shows a new set in their
+ * place and clearSingleItems removes them. Only cards added by this list are ever removed; other
+ * children of the container are left alone.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -47,6 +51,12 @@
         get() = singleItemListContainer.value as LinearLayout
 
     /**
+     * Cards added by bindSingleItems and not yet removed, in the order they were added. Kept so
+     * that clearing does not touch children that come from the layout itself.
+     */
+    private val itemCards = mutableListOf<SingleItemView>()
+
+    /**
      * Fixed spacing of 10 and 16 units, converted to pixels once when the view is created.
      */
     private val itemMarginHorizontal = DimensionConverter.toPixel(10f)
@@ -59,13 +69,16 @@
 
     /**
      * Built with this list as its argument. Cards take whatever value this field holds when
-     * bindSingleItems runs, so replacing it later does not affect cards already added.
+     * bindSingleItems runs, so replacing it later does not affect cards already added. Use
+     * replaceSingleItems afterwards to have every card pick up the new value.
      */
     var clickListener: View.OnClickListener = SingleItemOnClickListener(this)
 
+    /**
+     * Appends one card per item. Existing children are not removed, so each call adds to what is
+     * already in the container. Use replaceSingleItems to show a new set instead.
+     */
     fun bindSingleItems(singleItemList: List<StaffBoardSingleItem>, clickListener: SingleItemClickListener) {
-        // Cards are appended without removing existing children, so each call adds to what is
-        // already in the container.
         singleItemList.forEach {
             singleItemListView.addView(
                 SingleItemView(context, addToShoppingCardMode = DefaultAddToShoppingCardMode()).also { v ->
@@ -83,6 +96,8 @@
                     v.bindImages(CmsProductCardEdge(1.0), it.picList)
                     v.setData(it)
                     v.setOnClickListener(this.clickListener)
+                    // Remembered so that clearSingleItems can take exactly this card out again.
+                    itemCards.add(v)
                 },
             )
         }
@@ -92,6 +107,26 @@
         setItemClickListener(clickListener)
     }
 
+    /**
+     * Shows the given items in place of all cards bound earlier. An empty list leaves no cards.
+     * The listener is stored in the same way as in bindSingleItems.
+     */
+    fun replaceSingleItems(singleItemList: List<StaffBoardSingleItem>, clickListener: SingleItemClickListener) {
+        clearSingleItems()
+        bindSingleItems(singleItemList, clickListener)
+    }
+
+    /**
+     * Removes every card added by this list. Other children of the container and the stored
+     * itemClickListener stay as they are. Does nothing when no cards are bound.
+     */
+    fun clearSingleItems() {
+        itemCards.forEach { card ->
+            singleItemListView.removeView(card)
+        }
+        itemCards.clear()
+    }
+
     fun setItemClickListener(listener: SingleItemClickListener) {
         itemClickListener = listener
     }
